In the hot stock header, the first tap on an unsorted column always sorts ascending when taps alternate between the two directions. When the cycle includes the unsorted state, the first tap always sorts descending instead. A screen cannot choose, so a list where users want the biggest values first needs two taps each time they move to another column. Let a screen decide which direction the first tap gives, with or without the unsorted state in the cycle. Screens that choose nothing must keep the tap order they have now.

The tap order lives in getCurrentStatus, which takes the tapped view's tag as the current state and returns the next one. State 1 is descending and 2 is ascending, which getCurrentParams confirms by mapping 2 to "asc" and 1 to "desc". The only influence a screen has on the order is hasNoOrderStatus, and that flag decides whether the unsorted state takes part in the cycle. The first direction is a side effect of the arithmetic behind that flag.

With hasNoOrderStatus false, the tag is first raised to at least 1 and the next state is (mTag % 2) + 1. An unsorted column with tag 0 is therefore treated like one already sorted descending, so the result is 2, ascending. With hasNoOrderStatus true, the next state is (mTag + 1) % 3, so tag 0 gives 1, descending. Neither mode offers the other starting direction.

This matters more than a single extra tap, because the class comment says that a tap on one column resets the other column's tag to 0. Each time the user switches columns, the tapped column starts from 0 and goes through the fixed first direction again. In a hot stock list the interesting rows are probably the largest values, so in the alternating mode the user gets the wrong end of the list first on every switch.

I considered changing the alternating mode so that it starts descending, which would only mean dropping the coercion to 1. That would silently change the order on every screen that uses this header in the alternating mode today, and the cycle with the unsorted state still could not start ascending. An explicit setting, with an unset value that keeps the present behaviour, avoids both problems. It follows the pattern of setHasNoOrderStatus: a private field plus a setter, so a screen configures both in the same way.

The setter is setFirstOrderStatus, and it takes the same state numbers that the tags and currentStatus use. I do not want callers to pass a bare 1 or 2 and remember which is which, so I add the constants ORDER_STATUS_NONE, ORDER_STATUS_DESC and ORDER_STATUS_ASC with values 0, 1 and 2. getCurrentParams compares against the same constants, which ties the meaning of the setting to the direction that is sent. The strings and the empty direction for any other value remain as they are.

Patching the modulo expressions for a configurable start would be hard to read, because the descending-first and ascending-first cycles run in opposite orders. Instead I resolve the first direction, derive the second as its opposite, and write the step as a when on the tag. The first state leads to the second. The second leads to 0 if hasNoOrderStatus is true, and otherwise back to the first. Anything else leads to the first. When nothing is configured, resolveFirstOrderStatus returns descending if hasNoOrderStatus is true and ascending otherwise, which are the two starting points the arithmetic gives now.

Take a column with tag 0 and hasNoOrderStatus false. The present lines raise the tag to 1 and return 2, and the following tap returns 1. The new lines give the same 2 and then 1 while nothing is configured. After setFirstOrderStatus(ORDER_STATUS_DESC), tag 0 gives 1, then 1 gives 2, and 2 gives 1 again. With hasNoOrderStatus true, the present cycle from 0 is 1, 2, 0. Configured with ORDER_STATUS_ASC it becomes 2, 1, 0, so the unsorted state still comes after both directions.

There are a few edge cases. A missing or non-Int tag still counts as 0 and so gets the first direction. The setter accepts only the two directions, and every other value, including ORDER_STATUS_NONE, restores the default. Because the default is resolved at tap time, it does not matter whether a screen calls setHasNoOrderStatus before or after the new setter. Tags outside 0 to 2 have no defined meaning, but their result can differ: in the alternating mode a tag of 4 gives 1 today and will give 2, since it now counts as unsorted.

The setter does not touch currentStatus or any tag, and it does not restyle the columns. It affects only later taps, so a list that is already sorted keeps its order until the user taps. I think that is right for a configuration call, because a request for new data should not follow from it. The comments on hasNoOrderStatus and getCurrentStatus describe the fixed cycles and would become incomplete, so they have to change too.

A test should pin the unconfigured cycles first: 0, 2, 1, 2 without the unsorted state and 0, 1, 2, 0 with it. It should then cover each configured direction in both modes, and check that passing ORDER_STATUS_NONE after a direction brings the default back. One more case should set the options in both call orders and expect the same sequence of states.

@@ -4,7 +4,8 @@
  * with getCurrentStatus and resets the other column's tag to 0. It then stores the state through
  * setHeaderTag or setOrderTag, which set currentStatus and orderField and restyle both columns via
  * updateIcons. getCurrentParams turns that state into OrderParams. updateIcons also runs once
- * before the first draw after attaching, and on every size change.
+ * before the first draw after attaching, and on every size change. setFirstOrderStatus chooses the
+ * direction that the first tap on an unsorted column gives.
  */
 package com.pelralix.stock.main.widget
 
@@ -38,10 +39,16 @@
     var vto: ViewTreeObserver? = null
 
     /**
-     * When true, taps cycle 0→1→2→0, so there is an unsorted state; when false, they alternate
-     * between 1 and 2.
+     * When true, taps go through both directions and then back to 0, so there is an unsorted
+     * state; when false, they alternate between 1 and 2.
      */
     private var hasNoOrderStatus = false
+
+    /**
+     * Direction given by the first tap on an unsorted column. ORDER_STATUS_NONE means that no
+     * direction was chosen, and resolveFirstOrderStatus then picks the default.
+     */
+    private var firstOrderStatus = ORDER_STATUS_NONE
 
     interface OnGlobalLayoutFinishListener {
         fun onGlobalLayoutFinish()
@@ -134,9 +141,9 @@
      * with "asc".
      */
     override fun getCurrentParams(): OrderParams? {
-        return if (currentStatus == 2) {
+        return if (currentStatus == ORDER_STATUS_ASC) {
             OrderParams(orderField, "asc")
-        } else if (currentStatus == 1) {
+        } else if (currentStatus == ORDER_STATUS_DESC) {
             OrderParams(orderField, "desc")
         } else {
             OrderParams(orderField, "")
@@ -202,17 +209,20 @@
     }
 
     /**
-     * Example with hasNoOrderStatus false: tag 0 is raised to 1, and (1 % 2) + 1 gives 2, so the
-     * first tap sorts ascending and the next gives 1. With it true, tag 2 gives (2 + 1) % 3 = 0.
+     * Returns the state that a tap on v leads to. Example with no first direction chosen: with
+     * hasNoOrderStatus false, tag 0 gives 2 and the next tap gives 1; with it true, the states
+     * are 1, 2 and then 0 again.
      */
     fun getCurrentStatus(v: View): Int {
         LogUtil.info("---->v.getTat"+v.tag)
-        var temTag = 0
-        var mTag = v.tag as? Int ?: 0
-        if (!hasNoOrderStatus){
-            mTag = mTag.coerceAtLeast(1)
-        }
-        temTag = if (hasNoOrderStatus) (mTag + 1) % 3 else (mTag % 2) + 1
+        val mTag = v.tag as? Int ?: 0
+        val first = resolveFirstOrderStatus()
+        val second = if (first == ORDER_STATUS_DESC) ORDER_STATUS_ASC else ORDER_STATUS_DESC
+        val temTag = when (mTag) {
+            first -> second
+            second -> if (hasNoOrderStatus) ORDER_STATUS_NONE else first
+            else -> first
+        }
         LogUtil.info("---->v.getTat temTag"+temTag)
         return temTag
     }
@@ -224,6 +234,24 @@
         hasNoOrderStatus = useStatus
     }
 
+    /**
+     * Takes ORDER_STATUS_DESC or ORDER_STATUS_ASC; any other value restores the default. Only
+     * later taps are affected, the current sort stays as it is.
+     */
+    fun setFirstOrderStatus(status: Int) {
+        firstOrderStatus = when (status) {
+            ORDER_STATUS_DESC, ORDER_STATUS_ASC -> status
+            else -> ORDER_STATUS_NONE
+        }
+    }
+
+    private fun resolveFirstOrderStatus(): Int {
+        if (firstOrderStatus != ORDER_STATUS_NONE) {
+            return firstOrderStatus
+        }
+        return if (hasNoOrderStatus) ORDER_STATUS_DESC else ORDER_STATUS_ASC
+    }
+
     override fun resolveLayoutId(isAddTag: Boolean): Int {
         return super.resolveLayoutId(isAddTag)
     }
@@ -235,4 +263,10 @@
     fun setGlobalLayoutFinishListener(listener: OnGlobalLayoutFinishListener) {
         mOnGlobalLayoutFinishListener = listener
     }
+
+    companion object {
+        const val ORDER_STATUS_NONE = 0
+        const val ORDER_STATUS_DESC = 1
+        const val ORDER_STATUS_ASC = 2
+    }
 }
